An update-user request takes its additional contacts only as finished records, each with its own owner id and a numeric deletion mark. Whoever saves a profile must therefore compare the stored contacts with the edited ones by hand. A forgotten removal goes unnoticed, because the request simply never mentions that contact. We want to hand the request the stored and the edited contacts and have it work out what to keep, create and delete, always for the user being updated. A contact whose value was blanked counts as removed. Requests built from finished records must keep working, with the same JSON.

Today `Params` takes a `ContactPayloadParams`, and that class is only a holder: it puts whatever `userAdditionalContacts` list it receives under the `useradditionalcontacts` key. Each record in that list carries a `markToDelete` integer that the caller has to choose. Nothing in the request ties that choice to what was stored before the edit, although deciding it is the main work of a contact update. The profile gateway assembles the user, the contact list and the individual contact records itself through the constructors.

The weak point is deletion. A contact the user removed is absent from the edited list, so code that maps only the edited list produces no record for it. The request is still well formed, and nothing shows that a deletion was meant. Because the format has an explicit mark for deletion, the server probably does not treat absence as removal. To get this right, one place needs both lists, and the request model is a sensible one because it already owns the mark and the keys.

A second awkwardness is the owner id. The contact records have a user id of their own, next to the user record in the same `Params`, and these two can disagree. If `Params` accepts the stored and edited contacts directly, it can pass `user.userId` down, and every derived record then belongs to the user being updated. I therefore add a secondary constructor to `Params` for this route and leave the primary one alone, so existing construction with `contacts` compiles and behaves as before.

For the input I want a small type, `AdditionalContact`, with an id, a type and a value. Reusing `UserAdditionalContactsPayload` for both lists would be shorter, but the caller would again have to fill in an owner and a `markToDelete` that the derivation then ignores. All three properties are nullable, in line with the payload's optional ids, type and value. A null id means that the contact has not been stored yet. This type is only an input and never becomes part of the serialized object, so it needs no `@SerializedName` annotations.

The derivation sits in a companion function of `ContactPayloadParams`, since its result is exactly that class. It keeps the edited contacts that have a non-blank value and collects their ids. It then picks every stored contact that has an id and whose id is not among those kept. The kept contacts come first in the order given, and the deletions follow in stored order. The companion object does not affect the JSON, because it compiles to a static field and Gson skips static fields by default.

Take user 7 with two stored contacts: id 11, type 1, value "111", and id 12, type 2, value "222". The user changes the first value to "333", removes the second contact and adds a new one of type 2 with value "444". Under the present code, a caller that maps only the edited list with a mark of 0 sends two records, and id 12 never appears. With the derivation there are three: id 11 with "333" and mark 0, a record without an id with "444" and mark 0, and id 12 with "222" and mark 1. All three carry owner 7.

Blank values need a decision. Suppose the same user only clears the first field, so the edited list holds id 11 with an empty value and id 12 unchanged. Mapped directly with mark 0, id 11 goes out as a contact to keep with an empty string, which is hardly what clearing a field means. In the new derivation id 11 is not kept, so the result is id 12 with "222" and mark 0, followed by id 11 with its stored value "111" and mark 1. A blank contact that was never stored has nothing to delete and is dropped.

I considered sending only the contacts that differ, but I decide against it. Leaving out an unchanged contact is safe only if the server ignores absent ones, and that is an inference. Sending every kept contact with mark 0 does not depend on it. A stored contact without an id is skipped for deletion, because no id could tell the server which record to delete. If both input lists are empty, the list is empty too, which is already a valid value for this field.

The values 1 and 0 for the mark follow its name and its integer type, but the meaning still has to be checked against the values callers send today. I put that conversion in one secondary constructor of `UserAdditionalContactsPayload` that takes a Boolean, and I document both values in the comment above the class. The primary constructor still accepts any integer, so finished records are written exactly as they are now. The file's opening comment also gains a sentence saying that contacts can be supplied in either form.

Tests should pin down the two examples above, including record order and the stored value on a deletion. They should also cover a blank new contact, a stored contact without an id, and two empty lists. One more test should serialize a request built through the new `Params` constructor and one built from equal finished records, and check that the JSON matches, which guards against the input type leaking into the format.

@@ -1,7 +1,8 @@
 /*
  * Describes the body of a "setUser" request: a session id plus a user record and its additional
  * contacts, nested as Params inside the request. Gson @SerializedName annotations map the Kotlin
- * property names to the snake_case keys written to JSON.
+ * property names to the snake_case keys written to JSON. The contacts are given either as finished
+ * records or as the saved and the edited contacts, from which the records are derived.
  */
 package ru.cybenia.app.data.network.model.request.user
 
@@ -22,7 +23,22 @@
         override val sessionId: String,
         val user: UserPayloadParams,
         val contacts: ContactPayloadParams
-    ) : RequestParams
+    ) : RequestParams {
+
+        /**
+         * Derives the contact records; their owner is always the user being updated.
+         */
+        constructor(
+            sessionId: String,
+            user: UserPayloadParams,
+            savedContacts: List<AdditionalContact>,
+            editedContacts: List<AdditionalContact>
+        ) : this(
+            sessionId = sessionId,
+            user = user,
+            contacts = ContactPayloadParams.of(user.userId, savedContacts, editedContacts)
+        )
+    }
 
     /**
      * A caller that leaves out the four mail and active flags sends them as false.
@@ -69,16 +85,50 @@
     )
 
     /**
+     * Input for deriving contact records, never written to JSON itself. The id is null for a
+     * contact that has not been saved yet.
+     */
+    data class AdditionalContact(
+        val id: Int?,
+        val type: Int?,
+        val value: String?
+    )
+
+    /**
      * The whole list goes under one key; an empty list is still written as an empty array.
      */
     data class ContactPayloadParams(
         @SerializedName("useradditionalcontacts")
         val userAdditionalContacts: List<UserAdditionalContactsPayload>
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Keeps the edited contacts that have a value, then marks for deletion the saved ones
+             * that are missing or blank among the edited.
+             */
+            fun of(
+                userId: Long,
+                savedContacts: List<AdditionalContact>,
+                editedContacts: List<AdditionalContact>
+            ): ContactPayloadParams {
+                val kept = editedContacts.filterNot { it.value.isNullOrBlank() }
+                val keptIds = kept.mapNotNull { it.id }.toSet()
+                val deleted = savedContacts.filter { it.id != null && it.id !in keptIds }
+
+                return ContactPayloadParams(
+                    kept.map { UserAdditionalContactsPayload(userId, it, delete = false) } +
+                        deleted.map { UserAdditionalContactsPayload(userId, it, delete = true) }
+                )
+            }
+        }
+    }
 
     /**
      * Only markToDelete is non-nullable, so it is always written; Gson by default leaves out null
-     * fields, so missing ids, type or value are omitted from the JSON.
+     * fields, so missing ids, type or value are omitted from the JSON. markToDelete is 1 for a
+     * contact to delete and 0 for a contact to keep or create.
      */
     data class UserAdditionalContactsPayload(
         @SerializedName("user_additional_contact_user_id")
@@ -91,5 +141,14 @@
         val contactValue: String?,
         @SerializedName("user_additional_contact_mark_to_delete")
         val markToDelete: Int
-    )
+    ) {
+
+        constructor(userId: Long, contact: AdditionalContact, delete: Boolean) : this(
+            userId = userId,
+            contactId = contact.id,
+            contactType = contact.type,
+            contactValue = contact.value,
+            markToDelete = if (delete) 1 else 0
+        )
+    }
 }
